The environment and plot point type dialogs can only be closed properly with their buttons. In the environment relationship-type dialog the window's close button skips the refresh that Cancel does. In the trait-type dialog it skips the refresh that OK does. In both, Escape does nothing.

A user who adds a trait type and then closes with the title-bar button gets a trait table in the environment editor that no longer matches the new type, even though every environment already has that trait.

Escape and the close button should close each dialog exactly as its Cancel or OK button does.

Both dialogs are built and shown the same way. displayRelationshipTemplates and displayTraitTypes each fill a column and a row of closing buttons, then hand the finished JDialog to the static show helper. show sets the content pane, sets the default close operation to WindowConstants.DISPOSE_ON_CLOSE, sizes and centres the dialog, and makes it visible. Because the dialog is modal, show blocks until the dialog is gone.

DISPOSE_ON_CLOSE is the root of the problem. The window button just disposes the dialog and never runs any of the dialog's own code. The javadocs even say so: closing the relationship dialog with the window button "skips updateRelationshipVisibleList, unlike Cancel", and the trait dialog's window button "skips that", meaning the trait-table refresh OK performs.

That is not harmless in the trait dialog. New and Delete change the template and every follower at once, so the environments already have the new or removed trait. The only step left for OK is edited.updateTraitVisibleList(storySpace), which makes the open editor's trait table match. Close the dialog with the title-bar button and that table stays stale.

In the relationship dialog, Delete already calls settData.updateRelationshipVisibleList itself. However, a type that was renamed in the table is only reflected in settData's list when Cancel or Add Selected runs that same refresh on the way out.

Escape has no binding at all on either dialog, so a keyboard user has to tab to a button.

What I want is for both ways out to run the very listener the dismissing button runs. The relationship dialog already has such a listener: the shared `closing` ActionListener behind both Add Selected and Cancel. It distinguishes them only by `e.getActionCommand().equals("Add Selected")`. If it is handed an event whose command is "Cancel", it selects nothing, refreshes settData's relationship table, and disposes, which is exactly Cancel.

The trait dialog's OK listener ignores its event entirely. I only need to lift it out of the addButton call into a local named `okay`, so the same object can serve the button and the new close paths.

The place to wire this is show, since it is where the close operation is decided and it owns the dialog. I give it a second form that takes the dismissing listener and the action command to report. When that listener is present, the second form sets DO_NOTHING_ON_CLOSE instead of DISPOSE_ON_CLOSE. It adds a WindowAdapter whose windowClosing builds `new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, closeCommand)` and passes it to the listener. It also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that does the same.

The listener then disposes the dialog itself, as both existing closing listeners already do. Nothing else has to close it, and the modal show call returns just as before.

I considered overriding each dialog's close behaviour inside the two display methods instead. That would repeat the window listener and the key binding twice, and these dialogs are meant to be built alike, as the block comment above displayTraitTypes explains.

I also considered simply re-running the refresh in a windowClosed listener. That would duplicate what the buttons do and drift from them over time. Routing through the button's own listener keeps a single definition of what closing means.

The four-argument show stays and delegates with a null listener, keeping DISPOSE_ON_CLOSE. Anything else in the package that calls it probably keeps the plain behaviour it has today.

Escape interacts with the tables and the combo box. JTable has its own Escape binding that cancels a cell edit. It lives in the table's ancestor-of-focused-component map, which Swing consults before the window-wide map. As far as I know, that action is only enabled while a cell is being edited, so it leaves the key to the root pane otherwise.

The trait table's type column edits through a JComboBox, whose Escape hides an open popup and is probably likewise enabled only while the popup shows. So the first Escape cancels an edit or closes a list, and a second Escape closes the dialog. That ordering is what a user expects.

The Delete confirmation is a separate JOptionPane window with its own Escape handling, so it does not reach this binding. After dispose, no further key or window events arrive, so a repeated Escape cannot run the listener twice.

Here is an example in the environment editor's trait dialog. The user presses New, renames nothing, and clicks the title-bar close button. Today, every environment gains "New Trait" of type "Text", the dialog is disposed, and settData's trait table still shows the old rows. With the change, windowClosing hands `okay` an event with command "OK". edited is settData, so updateTraitVisibleList runs and the new row appears, then the dialog is disposed.

For plot point types, StoryEventTemplate calls displayTraitTypes with edited null and storySpace null. Pressing Escape there gives an `okay` call that skips the refresh and only disposes, which is the same as pressing OK.

For the relationship dialog, suppose the user selects two rows and presses Escape. Today nothing happens. With the change, `closing` receives command "Cancel", so `selected` is an empty array and no rows are added to existingRelationshipTable. settData.updateRelationshipVisibleList(storyData) runs, and the dialog closes.

The selection is deliberately ignored. Escape should never commit the Add Selected choice, which is why the command passed is "Cancel" and not the button that happens to be focused.

Both javadocs that describe the window button skipping the refresh become false, so I rewrite them to say that Escape and the window button close the dialog as Cancel and OK do. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should drive a shown dialog with a WINDOW_CLOSING event and with an Escape key press. It should then check that the dialog is disposed and that the editor's visible list was refreshed. It should also check that Escape while a trait-name cell is being edited cancels only the edit and leaves the dialog open.

@@ -5,17 +5,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumn;
@@ -140,8 +146,8 @@
     /**
      * As CharacterTemplate.displayRelationshipTemplates: New, Examples and Delete edit the
      * relationship types every environment shares, and Add Selected gives settData a relationship
-     * of each selected type, its target still to be picked in the editor. Closing with the window
-     * button skips updateRelationshipVisibleList, unlike Cancel.
+     * of each selected type, its target still to be picked in the editor. Escape and the window
+     * button close it as Cancel does, refreshing settData's relationship table.
      */
     public void displayRelationshipTemplates(JDialog parent, final Setting settData, final JTable existingRelationshipTable, final StorySpace storyData)
     {
@@ -208,7 +214,7 @@
 	    };
 	addButton(addRelsButtonPanel, "Add Selected", 95, closing);
 	addButton(addRelsButtonPanel, "Cancel", 95, closing);
-	show(relTempDisp, parent, relationshipList, addRelsButtonPanel);
+	show(relTempDisp, parent, relationshipList, addRelsButtonPanel, closing, "Cancel");
     }
 
     /*
@@ -225,7 +231,8 @@
      * the template; every object in followers gets or loses a trait with each row added or
      * deleted, so its trait indices stay those of the template. The rows the table keeps locked
      * (Name, and a plot point type's Creation Time) cannot be deleted. OK refreshes the trait table
-     * of edited, when there is one, and closes; closing with the window button skips that.
+     * of edited, when there is one, and closes; Escape and the window button close it the same
+     * way.
      */
     static void displayTraitTypes(Window parent, String title, String heading, final String item, final Template template, final ArrayList traits, final ArrayList followers, final RelatableObject edited, final StorySpace storySpace)
     {
@@ -283,7 +290,7 @@
 	    });
 
 	JPanel okayButtonPanel = new JPanel();
-	addButton(okayButtonPanel, "OK", 150, new ActionListener()
+	ActionListener okay = new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
@@ -291,8 +298,9 @@
 			edited.updateTraitVisibleList(storySpace);
 		    traitTempDisp.dispose();
 		}
-	    });
-	show(traitTempDisp, parent, traitList, okayButtonPanel);
+	    };
+	addButton(okayButtonPanel, "OK", 150, okay);
+	show(traitTempDisp, parent, traitList, okayButtonPanel, okay, "OK");
     }
 
     /**
@@ -336,9 +344,20 @@
 
     /**
      * Lays the column over the buttons and shows the dialog over parent. The dialog is modal, so
-     * this blocks until it is disposed.
+     * this blocks until it is disposed. The window button simply disposes it.
      */
     static void show(JDialog dialog, Window parent, JPanel column, JPanel buttons)
+    {
+	show(dialog, parent, column, buttons, null, null);
+    }
+
+    /**
+     * As show above, except that when onClose is given, the window button and the Escape key both
+     * hand it an event with closeCommand as its action command instead of disposing the dialog,
+     * so they close it as that button would; onClose must dispose the dialog itself. An Escape
+     * that cancels a cell edit or hides a combo box's list is taken by the table first.
+     */
+    static void show(final JDialog dialog, Window parent, JPanel column, JPanel buttons, final ActionListener onClose, final String closeCommand)
     {
 	JPanel topLevelDisp = new JPanel(new BorderLayout());
 	JPanel disp = new JPanel(new GridLayout(1, 1));
@@ -347,7 +366,27 @@
 	topLevelDisp.add(disp, BorderLayout.CENTER);
 	topLevelDisp.add(buttons, BorderLayout.SOUTH);
 	dialog.setContentPane(topLevelDisp);
-	dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	if (onClose == null)
+	    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+	else
+	    {
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		    {
+			public void windowClosing(WindowEvent e)
+			{
+			    onClose.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, closeCommand));
+			}
+		    });
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		    {
+			public void actionPerformed(ActionEvent e)
+			{
+			    onClose.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, closeCommand));
+			}
+		    });
+	    }
 	dialog.setSize(260, 560);
 	dialog.setLocationRelativeTo(parent);
 	dialog.setResizable(false);
